The equipment model list always shows every model it was given. For a type with many models, a user has to scroll through all of them to find the one on the label in front of them. Let the list be narrowed by typed text. A model stays when its displayed name, manufacturer plus model, contains every typed word, in any order and ignoring case, and the matching parts appear in bold. Blank text brings back the full list. A search stays in force when the list is replaced. Without a search, nothing changes. The input field on the screen is separate work.

The adapter holds one list, equipModelsList, and uses it for two jobs. It is the data the caller handed over, and it is also exactly what is on screen: getItemCount returns its size and onBindViewHolder indexes straight into it. The only way to alter the rows is changeList, which overwrites that list and calls notifyDataSetChanged. Nothing here can show part of the data while remembering the rest, and that is the gap I need to close.

A screen could filter the models itself and push the result through changeList. That works on paper, but the full list would then have to live outside the adapter, and each caller would have to repeat how the name is composed. The row text is built here, as manufacturerName, a space and equipmentModelName, and users will type what they read. I want the search to look at precisely that string, so the match belongs next to the code that builds it. Bold marking also has to happen at bind time, which settles the matter.

So I separate the two jobs. equipModelsList stays the full data, and a new private shownModels holds the models that have a row. The count and the position lookup both move to shownModels. They have to move together: if one kept reading the full list, a narrowed view would either ask for positions that do not exist or show the wrong model. One private function recomputes shownModels and notifies, and both changeList and the new search function end there, so the two lists cannot drift apart through either route.

With no search active, shownModels is equipModelsList itself and not a copy. The activity constructs the adapter with its response list, a type name and a type id, and the constructor keeps its signature, so that call is unaffected. Sharing the reference also means that a caller who mutates its own list and notifies the adapter still gets what it gets today. During a search the shown list is a filtered snapshot, so such a mutation would only appear after the next changeList or a different search. I accept that, since changeList is the proper way to replace the data.

For matching I split the query on whitespace, drop empty pieces and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it fails as soon as someone types the model before the manufacturer or leaves a trailing space. Splitting handles both, and a query of only spaces yields no words, which is the same state as no search. If the words are equal to the current ones I return early, so typing a space after a finished word does not redraw anything.

Take three models named Acme X1, Acme Z20 and Bolt X10. Today the item count is 3 and all three names are plain text, and there is no call that changes this short of giving up the list. With the new code, searching for "x1" gives a count of 2, Acme X1 and Bolt X10 in their original order, with the characters from 5 up to 7 in bold in each. Searching for "x1 acme" gives only Acme X1, with 0 to 4 and 5 to 7 in bold. An empty query then returns all three, plain again.

Replacing the list during a search needs a decision. Dropping the search silently would leave text in an input field that no longer describes the rows, so I keep it. If "x1" is active and changeList receives Bolt X10 and Cole M3, the count becomes 1. Before any search has been made, changeList behaves as now: it shows the whole new list and redraws it. A search that matches nothing gives a count of 0, and any message for that case is the screen's to show.

The bold marking uses a SpannableString with a StyleSpan over each occurrence of each word. The search for occurrences ignores case in the same way as the filter, and it moves on by the length of the word, which is never zero because empty pieces are dropped, so the loop ends. Overlapping words such as "ac" and "acme" merely put bold on bold. When there is no search I return the plain String, so those rows get the same text as today. Because the text is assigned on every bind, a recycled row does not keep old marking. The characters themselves never change, so code that reads the row's text as a string still gets the full name. Whether the layout already draws the name in bold has to be checked, since the marking would then not show.

I considered DiffUtil for animated updates, but the bold parts change with nearly every query, so rows that stay would mostly need rebinding anyway. notifyDataSetChanged is what the class already uses, and it is enough for a list of this kind. If manufacturerName can be null, the name contains the word "null", as it does now, and the search sees that too. That is an existing quirk of the text, and I leave it.

Tests should pin the count and order for a single word, for two words in reversed order and for mixed case. They should also check that blank input restores the full list, that a search survives changeList, and that the bold ranges in "Acme X1" fall where expected. One more should confirm that an adapter which never receives a search shows every model with unstyled text. The comment at the top of the file describes changeList as the only way the rows change, so it needs to mention searching as well.

@@ -1,13 +1,18 @@
 /*
  * Shows equipment models as tappable rows and opens the serial-number screen for the tapped model.
- * The constructor supplies the list and the type name and id, and changeList swaps the list and
- * redraws every row. The context captured when a row view is created is later used to load images
- * and to start the next screen.
+ * The constructor supplies the list and the type name and id, changeList swaps the list, and search
+ * narrows the rows to the models whose name matches the typed text. A swap or a new search redraws
+ * every row. The context captured when a row view is created is later used to load images and to
+ * start the next screen.
  */
 package com.bridabex.goservice.ui.requestServicing.requestServicingEquipmentModel
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
 
     lateinit var context: Context
 
+    // The words of the current search, empty while every model is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The models that have a row. This is equipModelsList itself while there is no search.
+    private var shownModels: List<RequestServicingEquipmentModelsItem> = equipModelsList
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,16 +67,15 @@
 
 
     override fun getItemCount(): Int {
-        return equipModelsList.size
+        return shownModels.size
     }
 
 
     override fun onBindViewHolder(holder: EquipModelsRecyclerAdapter.ViewHolder, position: Int) {
 
-        val equipModel = equipModelsList[position]
+        val equipModel = shownModels[position]
         holder.equipType.text = equipType
-        // A manufacturer Acme with model X1 shows as "Acme X1".
-        holder.equipName.text = equipModel.manufacturerName + " " + equipModel.equipmentModelName
+        holder.equipName.text = markMatches(displayName(equipModel))
 
         context.loadUri(equipModel.equipmentModelPath, holder.equipImage, true, R.drawable.equip_image_not_found_placeholder)
 
@@ -89,7 +99,54 @@
 
     fun changeList(list: List<RequestServicingEquipmentModelsItem>) {
         equipModelsList = list
+        updateShownModels()
+    }
+
+
+    /**
+     * Shows only the models whose displayed name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all models again. The search also applies to later lists.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        updateShownModels()
+    }
+
+
+    private fun updateShownModels() {
+        shownModels = if (searchWords.isEmpty()) {
+            equipModelsList
+        } else {
+            equipModelsList.filter { model ->
+                val name = displayName(model)
+                searchWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
 
+
+    // A manufacturer Acme with model X1 shows as "Acme X1".
+    private fun displayName(equipModel: RequestServicingEquipmentModelsItem): String {
+        return equipModel.manufacturerName + " " + equipModel.equipmentModelName
+    }
+
+
+    // Puts every occurrence of a search word in bold. Without a search the name stays plain.
+    private fun markMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 }
